Starting the radar on a view that is already on screen and idle does not reliably begin the animation. It only starts moving when something else happens to redraw the view. During the pause between sweeps, the view also keeps redrawing at full rate although nothing on it changes. Starting a sweep should show promptly, and the pause should cost next to nothing, with sweep timing and look unchanged.

The animation feeds itself: while `sweepStartTime` is positive, `onDraw` ends its sweep handling with `postInvalidate()`, so every frame asks for the next. Nothing gets that chain going, though. `startSweep()` logs and stores the current uptime, and that is all. If the view has already been drawn while stopped, no frame is pending, so the new start time sits there until some unrelated redraw picks it up. `RadarFragment` calls both `startSweep()` and `stopSweep()`, so stopping and starting again on the same view is probably an ordinary path. If the unrelated redraw comes late, the first ring appears partway out, or the first sweep is skipped altogether.

The second problem is the pause. When a sweep ends, the start is moved `INTER_SWEEP_DELAY` into the future, which makes the elapsed time negative. A negative value still satisfies `elapsedTime < SWEEP_PERIOD`, so pause frames go into the drawing branch, and the unconditional `postInvalidate()` repeats that every frame. Suppose a sweep starts at 10000 and a frame lands at 11024. The elapsed time is 1024, so the start becomes 12024. A frame at 11040 then sees -984. With `centerX` at 200, that is 198 * -984 shifted right by 9, a radius of -381. `Canvas` draws nothing for such a circle, so the work is wasted on identical frames. Under the new condition the same frame draws no rings and asks for a redraw 984 ms later, exactly when the next sweep is due.

I want each of the three states to request its own next frame: at once while the rings move, after the remaining time during the pause, and after the full delay when a sweep has just finished. `postInvalidateDelayed` fits this because it belongs to `View` and needs no handler or cleanup of my own. An animator could drive the rings too, but it would replace a time calculation that already works. In `startSweep()` I use `postInvalidate()` rather than `invalidate()`, matching the existing drawing code and not tying the method to the UI thread.

Some timing cases need care. A redraw for another reason during the pause queues one more delayed request. Both come due at about the same moment, and the extra one does no harm. If the wake-up frame runs slightly early, the elapsed time is still negative and the short remainder is scheduled again. If the radar is stopped during the pause, one request may still arrive, but it finds `sweepStartTime` at zero and the chain ends. Stopping in the middle of a sweep needs nothing new, because the last moving frame has already asked for another, and that one draws without rings.

A test should pin down that `startSweep()` on an idle, attached view leads to a draw without outside help. It should also check that a frame with negative elapsed time draws no circles and schedules only a delayed redraw, and that an elapsed time of 0 counts as the start of a sweep and requests the next frame immediately.

@@ -97,7 +97,12 @@
         if (sweepStartTime > 0) {
             long elapsedTime = currentTime - sweepStartTime;
 
-            if (elapsedTime < SWEEP_PERIOD) {
+            if (elapsedTime < 0) {
+                // We're pausing between sweeps and nothing moves, so the next frame is only needed
+                // once the next sweep is due.
+                postInvalidateDelayed(-elapsedTime);
+            }
+            else if (elapsedTime < SWEEP_PERIOD) {
                 // Shifting right by 9 divides by 512, so the radius grows to about twice centerX -
                 // 2 by the end of the period. Example: centerX 200 and 256 ms elapsed give 198 *
                 // 256 / 512 = 99.
@@ -107,16 +112,18 @@
                 // Each ring is 2 pixels smaller than the one before it.
                 canvas.drawCircle(centerX, centerY, (float)(radarRadius - 2), middleRingPaint);
                 canvas.drawCircle(centerX, centerY, (float)(radarRadius - 4), innerRingPaint);
+
+                // Each frame of the sweep schedules the next one, so the animation runs only while
+                // sweepStartTime is nonzero.
+                postInvalidate(); // Ensure continuous redrawing while the rings are moving.
             }
             else {
                 // Setting the start in the future makes elapsed time negative for the next 1000
-                // ms, which gives the pause between sweeps.
+                // ms, which gives the pause between sweeps. This frame clears the last rings, and
+                // the next one is drawn when the pause is over.
                 sweepStartTime = currentTime + INTER_SWEEP_DELAY;
+                postInvalidateDelayed(INTER_SWEEP_DELAY);
             }
-
-            // Each frame schedules the next one, so the animation runs only while sweepStartTime
-            // is nonzero.
-            postInvalidate(); // Ensure continuous redrawing while we're sweeping.
         }
 
         // Draw the center icon.
@@ -143,6 +150,8 @@
     public void startSweep() {
         CustomLog.i(TAG, "Starting radar sweep");
         sweepStartTime = SystemClock.uptimeMillis();
+        // An idle view has no frame pending, so request the first one. onDraw schedules the rest.
+        postInvalidate();
     }
 
     /**
